The event list shows each event's message and nothing about when it happened. Bold type separates unseen events from seen ones, but a message from five minutes ago and one from last month look the same once both have been viewed. Someone opening the list cannot tell whether a message still matters. Each row should also say, less prominently than the message, how long ago the event happened, in the device's language. That information should stay correct while the list is open, without rows flickering, and should never claim that an event lies in the future.

When a row is bound, the adapter takes the event from the model and calls setText with event.getMessage(). The only other thing that depends on the event is the typeface, which is bold when isEventNew holds against lastChecked. So the row says what happened and whether it is unseen, and drops the one piece of data that puts the message in context.

The date is already there. isEventNew compares event.getDate().getTime() with the check time for every row that is bound, so each bound event must carry a usable date today. Nothing new has to be stored or requested; the gap is purely in how the row is presented.

I want a relative description rather than a full timestamp. A reader mostly asks whether a message is still current, and "5 minutes ago" answers that without arithmetic. The platform's DateUtils.getRelativeTimeSpanString gives this, switches to hours and days as the gap grows, and falls back to a calendar date beyond a week. It also localises its wording, so I need no new string resources. With minute resolution, an event under a minute old reads roughly as zero minutes ago in English, which is slightly stiff but correct.

For layout, the row is a single TextView built in code, and the binding casts holder.itemView straight to it. I could swap that for a container with two text views, but then the holder, the cast and the row construction would all have to change for one small line. A SpannableStringBuilder with the message, a line break and the time under a RelativeSizeSpan keeps the row as it is. A scale of 0.75 makes the time clearly secondary while it still follows whatever text size the row has.

Take an event with the message "Table ready", dated five minutes before binding. Under the present lines the row text is just "Table ready". Under the new ones it is "Table ready", a line break, and in English something like "5 minutes ago", with the smaller size starting at index 12, after the eleven characters of the message and the break. The typeface call stays after the text is set, so an unseen event is bold in both lines. I accept that: the whole row is what is new.

Relative wording has a cost that an absolute time does not: it goes stale. Suppose the list is opened at 12:00:00 with an event from 11:57:30. The gap is 150 seconds, so the row says two minutes. At 12:01:00 it should say three, but a RecyclerView does not rebind a row simply because time passes. Left alone, the row would keep saying two minutes for as long as it stayed on screen, which is worse than saying nothing.

So I add a runnable that asks the adapter to rebind its items and then posts itself again a minute later. A shorter interval buys nothing, since the wording has minute resolution. The phase is not aligned to each event, so a row can lag by up to about a minute, which seems fine for this purpose. Every refresh goes through the ordinary binding, and lastChecked plays the same part there, so the refresh itself does not turn a bold row normal.

A plain change notification would probably make the item animator cross-fade every row each minute, because its default treatment of a changed item is to animate between two holders. Passing a payload with notifyItemRangeChanged lets the default animator reuse the existing holder instead. The adapter does not need to interpret the payload: the three-argument bind method delegates to the two-argument one, so the text is simply set again. The payload only signals that the change is light, and a constant object is enough.

The refresh belongs with onResume and onPause, next to the bus registration that already follows that pair. Running it directly on resume also covers the return from a pause, when the wording may be long out of date; on the first opening it merely repeats fresh work. On pause I remove that one runnable from the RecyclerView's callbacks, so nothing keeps rebinding in the background. Removal is by object, so the delayed inserts that slide unseen events in are not affected by it.

There are two awkward inputs. An event stamped ahead of the device clock, say by two minutes because clocks differ, would otherwise be worded as happening in two minutes. I compare against the later of the event time and the current time, so the gap becomes zero and the event reads as just happened; once the clock passes the stamp, the wording counts normally. The other is a missing message. setText accepts null today and shows a blank row, while appending null to the builder would throw. I therefore add the message and line break only when there is text, and such a row shows the time alone.

Elsewhere little has to move. The class comment should mention the times, since it describes what the sheet displays. The dependency injection module lists EventsFragment.class, and that still works because the class keeps its name and its constructor. The stored check time and the rule for what counts as new do not take part in this. What a user does notice is that rows become one line taller and that their text is no longer the message alone.

I keep the time wording in a package-private static method that takes both dates, so a test can fix the current time instead of racing the clock. Tests should pin that 150 seconds gives two minutes and 180 gives three, that a stamp two minutes ahead gives the same text as a zero gap, and that a null message yields only the time with no leading break. On a device or under an Android test runner, it is also worth checking that pausing stops the refresh and that resuming brings an old row up to date at once.

@@ -4,13 +4,19 @@
  * builds the list, and then stores the current time as the new check time. Unseen events are held
  * back and slid in one at a time from the top after short delays. While resumed, the fragment
  * listens on the event bus; each incoming message is appended to the user's history, published as
- * a user update and inserted at the top.
+ * a user update and inserted at the top. Every row also tells how long ago its event happened, and
+ * these times are refreshed once a minute while the fragment is resumed.
  */
 package se.vellador.pinchos.fragment;
 
 import android.app.NotificationManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,29 @@
     private static final long NEW_EVENT_TIMEOUT = 1000 * 60 * 3;
 
     /**
+     * The event times are worded in whole minutes at the finest, so refreshing them more often
+     * would change nothing on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Size of the time line relative to the message above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.75f;
+    /**
+     * Change payload for the time refresh. With a payload the item animator reuses the row's view
+     * holder, so the rows do not cross-fade on every refresh.
+     */
+    private static final Object TIME_CHANGED = new Object();
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TIME_CHANGED);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Injection runs in the constructor, so bus and appStorage are set before any lifecycle
      * callback uses them.
      */
@@ -125,7 +154,7 @@
 
                 final Event event = model.get(position);
                 final TextView eventView = (TextView) holder.itemView;
-                eventView.setText(event.getMessage());
+                eventView.setText(createEventText(event));
                 // New events are bound bold and all others use the normal style, which resets
                 // recycled views.
                 eventView.setTypeface(Typeface.defaultFromStyle(isEventNew(event, lastChecked) ? Typeface.BOLD : 0));
@@ -215,6 +244,33 @@
         return event.getDate().getTime() > since.getTime();
     }
 
+    /**
+     * Builds the text of a row: the message and, below it in smaller type, how long ago the event
+     * happened.
+     */
+    private CharSequence createEventText(Event event) {
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final CharSequence message = event.getMessage();
+        // Without a message the row shows the time alone, not a blank line above it.
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        final int timeStart = text.length();
+        text.append(createTimeText(event.getDate(), new Date()));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    static CharSequence createTimeText(Date date, Date now) {
+
+        // An event stamped ahead of the device clock is worded as just happened instead of as
+        // lying in the future.
+        final long latest = Math.max(date.getTime(), now.getTime());
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), latest, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private TextView createEventView(ViewGroup parent) {
 
         final TextView eventView = new TextView(parent.getContext());
@@ -235,10 +291,14 @@
         // Registration is tied to resume and pause, so bus events arriving while the fragment is
         // paused are not delivered to it.
         bus.register(this);
+        // Brings the times up to date at once, since they may have gone stale during a pause, and
+        // then keeps them so every minute.
+        timeRefresher.run();
     }
 
     public void onPause() {
 
+        recyclerView.removeCallbacks(timeRefresher);
         bus.unregister(this);
         super.onPause();
     }
